A purchase request can only hold its price as a single-precision float, so the amount the store quoted is not reliably kept: 149999.99 comes back as 149999.98, and widening 9.99 to a double gives 9.989999771118164. Let a request also take the exact price, either as a decimal or in the store's millionths. It should give the price back exactly, and as plain decimal text rounded to the decimals its currency uses. Code that sets or reads the float price must keep getting the same values. The printed form of the request should show the exact amount as well.

The request keeps its price in `localePrice`, a `Float`, with a plain getter and setter around it. Next to it sit `localeCountryCode` and `localeCurrencyCode`, two independent strings. Nothing in the class ties the number to the currency, and nothing remembers the digits the store quoted. For a record of one purchase that is a weak spot, because the price is the one value here where a small numeric error changes the meaning.

The cause is the type. A float carries about seven significant decimal digits, and most decimal fractions have no exact binary form. A price of 9.99 is stored as the nearest float, slightly below it. `Float.toString` hides that by printing the shortest text that identifies the float, but any code that widens the value to a double first exposes it. The library service does exactly that: it builds the `localePrice` form value with `Double.toString(request.getLocalePrice().floatValue())`, so a price of 9.99 turns into the text 9.989999771118164.

With larger amounts the loss is no longer cosmetic. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so 149999.99 is stored as 149999.984375 and reads as 149999.98. That is a whole hundredth off, and no formatting further down can recover it. Prices of that size are ordinary in currencies with small units, so I want the request to be able to hold the exact figure from the start.

The obvious move is to turn `localePrice` into a `BigDecimal`. I reject it because the field is protected and its accessors are public with `Float` in their signatures. The store details activity passes `book.getPrice()` to `setLocalePrice`, and the service calls `floatValue()` on the result. Changing the type would break the first of those and push edits into other files. A second field, `localePriceAmount`, leaves the `Float` contract alone and lets callers move over when they are ready.

I also consider overloading `setLocalePrice` with a `BigDecimal` parameter. That makes a call with a literal null ambiguous, and it hides from the reader which precision is in play. A separate name, `setLocalePriceAmount`, is clearer. Alongside it goes `setLocalePriceMicros`, because Android store billing quotes prices as a whole number of millionths. `BigDecimal.valueOf(micros, 6)` places the decimal point without any floating-point step, so callers need not divide by a million themselves and reintroduce the error.

Two fields for one price can drift apart, so each setter has to settle both. `setLocalePriceAmount` stores the decimal and derives `localePrice` from it with `floatValue()`, which means the existing reader finds a price even when only the exact one was given. `setLocalePrice` stores the float as it does now and clears the exact amount. Without that clearing, a request given an exact 9.99 and then a float 4.99 would still report 9.99 as its exact amount, which is worse than having none.

When only the float is known, `getLocalePriceAmount` falls back to it. It goes through `localePrice.toString()` rather than the `BigDecimal(double)` constructor, because the constructor would faithfully reproduce the binary error, while the string gives the short decimal a person would have typed. A float 9.99 therefore yields the decimal 9.99. This cannot repair 149999.99, whose digits are already gone, but it makes the new getter useful for today's callers too.

That fallback has one trap. `setLocalePrice` accepts NaN and the infinities, and `BigDecimal` cannot parse their text and throws `NumberFormatException`. I do the conversion in the new getter instead of in the old setter, and return null for such values. That way `setLocalePrice` still accepts everything it accepts at present, and a price that is not a number simply has no exact amount.

The text form needs the currency. `getLocalePriceText` looks up `localeCurrencyCode` through `java.util.Currency` and rounds half up to that currency's default fraction digits. A float price of 980 in JPY has the decimal 980.0 and comes out as 980, while 9.990000 in USD comes out as 9.99. I use `toPlainString`, since `BigDecimal.toString` may switch to exponent notation for some scales, and a price should never read like 1E+3.

The currency code is a free string, so it can be null or something `Currency.getInstance` rejects with `IllegalArgumentException`. Some special codes also report -1 as their fraction digits. In all of these cases I leave the amount unrounded rather than guess two decimals or fail. The lookup happens when the text is asked for, not in either setter, so it does not matter whether price or currency is set first. The activity sets the price before the currency code, so an eager version would have rounded without knowing the currency.

Take 149999.99 USD through both versions. At present the only way in is `setLocalePrice(149999.99f)`, and `getLocalePrice` returns the float that prints as 149999.98. With the new method, `setLocalePriceMicros(149999990000L)` stores 149999.990000, `getLocalePriceAmount` returns that, and `getLocalePriceText` gives 149999.99. `getLocalePrice` still returns the same nearest float as before, so an old reader is no better off but no worse off either.

`toString` currently prints `localePrice` between `purchaseType` and `metadata`. I add `localePriceAmount` straight after it, unquoted like the other numbers. It prints the field and not the getter's fallback, so a null there says that only the float was supplied. That is a visible difference in the text. It is probably read only by people in logs, but anything that parses that text would have to be checked.

What the server receives does not change here. The service keeps posting the widened float until it is moved to the new text, and whether the server accepts a shorter decimal in that form value still has to be checked before doing so. I prefer to keep that step apart, since this class can offer the exact value without altering what goes over the wire.

Tests should pin the interplay more than the accessors. Setting micros of 9990000 with USD should give the text 9.99 and a float equal to 9.99f. Setting a float after an exact amount should make the exact getter follow the float. Setting a null amount should leave both prices null. A NaN float should be accepted and give a null amount and null text. JPY should drop the decimals, an unknown or missing currency code should leave the digits alone, and setting the currency after the price should give the same text as setting it before.

@@ -1,12 +1,22 @@
 /*
  * Holds the details of one book purchase: session and user ids, book id, store receipt,
- * transaction id and date, an optional subscription length, locale price, country and currency,
+ * transaction id and date, an optional subscription length, locale price (as a float and, when the
+ * store's quote is known, as an exact decimal), country and currency,
  * and a metadata string. Every field has a getter and all but purchaseType have a setter, and
  * toString renders them all.
  */
 package com.solvoto.devel.communication.library;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class PostBookPurchaseRequest {
+	/**
+	 * The store quotes prices in millionths of a currency unit, which is six decimal places.
+	 */
+	private static final int MICROS_SCALE = 6;
+
 	protected String sessionId;
 	protected int bookId;
 	protected String storeReceipt;
@@ -27,9 +37,21 @@
 	 */
 	protected Integer subscriptionLengthInDays;
 
+	/**
+	 * Single-precision price. It is only the nearest float to the quoted price, so large amounts
+	 * can be off by a hundredth or more; localePriceAmount holds the exact digits.
+	 */
 	protected Float localePrice;
+	/**
+	 * Exact price, or null when only the float price was provided. The price setters keep the two
+	 * fields in step.
+	 */
+	protected BigDecimal localePriceAmount;
 	protected String metadata;
 	protected String localeCountryCode;
+	/**
+	 * Currency code such as USD. It also decides how many decimals getLocalePriceText gives.
+	 */
 	protected String localeCurrencyCode;
 
 	@Override
@@ -46,6 +68,7 @@
 				", storeTransactionDate=" + storeTransactionDate +
 				", purchaseType='" + purchaseType + '\'' +
 				", localePrice=" + localePrice +
+				", localePriceAmount=" + localePriceAmount +
 				", metadata='" + metadata + '\'' +
 				", localeCountryCode='" + localeCountryCode + '\'' +
 				", localeCurrencyCode='" + localeCurrencyCode + '\'' +
@@ -89,12 +112,50 @@
 		return purchaseType;
 	}
 
+	/**
+	 * Returns the price as a float. Use getLocalePriceAmount or getLocalePriceText where the exact
+	 * digits matter.
+	 */
 	public Float getLocalePrice() {
 		return localePrice;
 	}
 
+	/**
+	 * Sets the float price and drops any exact amount set earlier, which would no longer match.
+	 */
 	public void setLocalePrice(Float price) {
 		this.localePrice = price;
+		this.localePriceAmount = null;
+	}
+
+	/**
+	 * Returns the exact price if one was set, otherwise the shortest decimal that stands for the
+	 * float price. Null when there is no price or the float is not a finite number.
+	 */
+	public BigDecimal getLocalePriceAmount() {
+		if (localePriceAmount != null) {
+			return localePriceAmount;
+		}
+		if (localePrice == null || localePrice.isNaN() || localePrice.isInfinite()) {
+			return null;
+		}
+		// Going through the text keeps 9.99 as 9.99 instead of 9.989999771118164.
+		return new BigDecimal(localePrice.toString());
+	}
+
+	/**
+	 * Sets the exact price, and the float price to the nearest float. Null clears both.
+	 */
+	public void setLocalePriceAmount(BigDecimal amount) {
+		this.localePriceAmount = amount;
+		this.localePrice = amount == null ? null : Float.valueOf(amount.floatValue());
+	}
+
+	/**
+	 * Sets the exact price from the store's millionths, e.g. 9990000 for 9.99.
+	 */
+	public void setLocalePriceMicros(long micros) {
+		setLocalePriceAmount(BigDecimal.valueOf(micros, MICROS_SCALE));
 	}
 
 	public String getMetadata() {
@@ -140,6 +201,37 @@
 		this.localeCurrencyCode = localeCurrencyCode;
 	}
 
+	/**
+	 * Returns the price as plain decimal text, rounded half up to the decimals the currency uses,
+	 * e.g. 9.99 for USD and 980 for JPY. The digits are left alone when the currency code is
+	 * missing or unknown. Null when getLocalePriceAmount is null.
+	 */
+	public String getLocalePriceText() {
+		BigDecimal amount = getLocalePriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		int digits = getLocaleCurrencyDigits();
+		if (digits >= 0) {
+			amount = amount.setScale(digits, RoundingMode.HALF_UP);
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Returns the number of decimals the currency uses, or -1 when that is not known.
+	 */
+	private int getLocaleCurrencyDigits() {
+		if (localeCurrencyCode == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(localeCurrencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
 	public Integer getSubscriptionLengthInDays() {
 		return subscriptionLengthInDays;
 	}
